The set test for encryption cannot tell the two passwords apart. It only checks three things: a file with no password fails to open with any exception, the user password opens it, and the permission bits match. If the set command swapped the user and owner passwords, the test would still pass, and it would also pass if the first open failed for an unrelated reason.

The get test only searches the raw text for substrings, so the summary could be malformed XML and still pass.

Both cases should pin down the real behaviour: which password grants which rights, and that the summary is valid XML whose title reads back correctly.

The set case writes a file encrypted with user password "user" and owner password "owner", then checks it in three ways. First, it asserts that opening with no password throws `Exception`. Second, it opens the file with "user" and reads the title, author, pages and bookmarks from that reader. Third, it masks `getPermissions()` to confirm printing and copying are granted and modifying is not.

None of those checks depends on which password was stored in which slot. The permission value is read from the encryption dictionary whatever password opened the file. A reader opened with the owner password also decrypts the title. So if the set command swapped the two passwords, opening with "user" would still succeed and every assertion would hold. That is a real gap in a test whose job is to prove encryption is written as requested.

`assertThrows(Exception.class, ...)` is also loose. Any failure to open satisfies it, such as a missing file or a broken cross-reference table. The later `new PdfReader(path, "user".getBytes())` would probably catch a missing file. Still, the first assertion on its own does not prove what its comment claims, which is that the password is what keeps the file shut.

To close both holes I rely on the reader itself. `PdfReader` throws `BadPasswordException` when the supplied bytes match neither password, and it reports `isOpenedWithFullPermissions()`. That method is true only when the owner password was used or the file is unencrypted. The new checks are:
- the no-password open throws `BadPasswordException`;
- an open with "wrong" throws the same;
- the "user" reader reports restricted permissions;
- a second reader opened with "owner" reports full permissions and reads the same title and pages.

With correct passwords, the "user" reader gives false and the "owner" reader gives true. With swapped passwords, the "user" reader would give true and the new `assertFalse` fails. The comment above the first `assertThrows` becomes inaccurate once the exception type narrows, so I rewrite it.

I considered checking raw bytes for the owner key, the way the viewer preferences are checked. I rejected it because the O and U entries are hashes, and matching them would mean reimplementing the security handler in the test. Asking the reader which rights it granted is simpler and exactly what a user of the file experiences.

The get case reads report.xml as a string and looks for three substrings. A summary with an unescaped "<" elsewhere, a missing closing root tag, or a doubled escape in another field would all pass. The title check is the one about escaping, and escaping only matters if the result parses.

So I parse the file with `DocumentBuilderFactory` from the standard library, which fails on any malformed input. I then compare element text: `pages` should contain "6", `title` should contain "Report & Co", and `isencrypted` should contain "false". The parsed title must show a single "&". If the writer double-escaped it, the raw string would contain "&amp;amp;" and the parsed text "Report &amp; Co", so the parsed check is the sharper one. The existing substring checks stay as they are.

I do not know for certain that `title` appears only once in the summary. Bookmark entries could plausibly use the same tag. For that reason the helper collects the text of every element with a given name, and the test asserts that the expected value is among them rather than taking the first match. For `pages` and `isencrypted` this is equally safe.

The change needs new imports: `BadPasswordException` from the library's exceptions package, `DocumentBuilderFactory`, `Document`, `NodeList`, `ArrayList`, `List`, and a static import of `assertFalse`. No production code changes, and no check is dropped or loosened. The static fields set in `setUp` are untouched, so both cases still read and write the same files under `out`.

@@ -3,17 +3,24 @@
  * stores metadata, viewer preferences and encryption, then a full-range split writes them into one
  * copy. The get case writes an XML summary of the source.
  */
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +58,14 @@
     // set above.
     pdfjunction.doSplitRange();
     String path = new File(out, "report.pdf").getPath();
-    // Without a password, the user password "user" keeps the file from opening, so the reader
-    // throws.
-    assertThrows(Exception.class, () -> new PdfReader(path));
+    // Without a password, or with a wrong one, the reader must refuse the file for a bad password
+    // and not for some other failure.
+    assertThrows(BadPasswordException.class, () -> new PdfReader(path));
+    assertThrows(BadPasswordException.class, () -> new PdfReader(path, "wrong".getBytes()));
     PdfReader r = new PdfReader(path, "user".getBytes());
+    // The user password opens the file with restricted rights only; if the two passwords were
+    // swapped, this reader would hold full permissions.
+    assertFalse(r.isOpenedWithFullPermissions());
     assertEquals("New Title", r.getInfo().get("Title"));
     assertEquals("New Author", r.getInfo().get("Author"));
     assertEquals("1,2,3,4,5,6", TestPdfs.pages(r));
@@ -63,6 +74,11 @@
     // that modifying is not.
     int permissions = PdfWriter.AllowPrinting | PdfWriter.AllowCopy | PdfWriter.AllowModifyContents;
     assertEquals(PdfWriter.AllowPrinting | PdfWriter.AllowCopy, r.getPermissions() & permissions);
+    // The owner password opens the same file with full rights and the same content.
+    PdfReader owner = new PdfReader(path, "owner".getBytes());
+    assertTrue(owner.isOpenedWithFullPermissions());
+    assertEquals("New Title", owner.getInfo().get("Title"));
+    assertEquals("1,2,3,4,5,6", TestPdfs.pages(owner));
     // PDF encryption covers strings and streams but not names or booleans, so the viewer
     // preferences show in the raw bytes.
     String raw = new String(Files.readAllBytes(new File(out, "report.pdf").toPath()), "ISO-8859-1");
@@ -78,5 +94,22 @@
     // The "&" in the title that TestPdfs.make writes must appear escaped as &amp;.
     assertTrue(xml.contains("<title>Report &amp; Co</title>"));
     assertTrue(xml.contains("<isencrypted>false</isencrypted>"));
+    // Parsing proves the summary is well-formed XML, and the parsed title must read back with a
+    // single "&", so a doubled escape fails as well.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new File(out, "report.xml"));
+    assertTrue(texts(doc, "pages").contains("6"));
+    assertTrue(texts(doc, "title").contains("Report & Co"));
+    assertTrue(texts(doc, "isencrypted").contains("false"));
+  }
+
+  // Returns the text of every element with the given tag, in document order.
+  static List<String> texts(Document doc, String tag) {
+    NodeList nodes = doc.getElementsByTagName(tag);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      result.add(nodes.item(i).getTextContent());
+    }
+    return result;
   }
 }
